The list marks the contacts that belong to the current user, but a screen has no way to find out which rows carry the marker, so in a long list the user must scroll and look for them. Let the owner of the list ask for the next marked row from a given row, wrapping round to the top, with a clear answer when there is none. Which rows show the marker must not change.

The decision about who gets the marker is made only while a row is being bound: the contact's target id is compared with the adapter's own id through TextUtils.equals, and markTv becomes VISIBLE or GONE. The answer goes straight into the view and is then lost. Rows that have not been bound have no answer at all, so anything that wants to scroll to a marked contact cannot learn the position from the views. The presenter already keeps the adapter in a field, so the adapter is a natural place to ask.

The presenter also passes in the list and the id, so it could run its own loop. I don't want that, because the marking rule would then exist twice and could drift. The rule has a quirk that makes this likely: two null ids count as equal, so a contact without a target id is marked when the adapter's id is null too. A plain equals call written elsewhere would crash or disagree there. I put the comparison in one private method, isMarked, and have both the binding code and the search use it. The comment about null ids moves with it, while the remark about recycled rows stays beside the two visibility branches.

The search is findMarkedPosition, which takes a starting row and includes that row. Returning only the first match would be simpler, but the user may have several marked contacts, and a start row lets a caller step through them by passing the last result plus one. After the last row it continues from row 0 and checks each contact at most once. A start outside the list begins at the top, so stepping past the end needs no special handling by the caller.

Take an adapter id of "7" and contacts whose target ids are "7", "9", "7" and "5". Today binding shows the marker on rows 0 and 2, and that is all anyone can get. With the search, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 wraps round and gives 0; a start of 4 is out of range and also gives 0. With an adapter id of "8", binding hides every marker both before and after, and the search returns RecyclerView.NO_POSITION.

A null or empty list needs care, since getItemViewType reports EMPTY_TYPE for it and the placeholder is not a contact. The search returns NO_POSITION there before calling list.size(), which would otherwise throw a NullPointerException on a null list. Tests should pin down the wrap, the inclusive start, a negative start, the null and empty lists, and the case where both ids are null, checking that the search agrees with the visibility set during binding. Nothing scrolls by itself yet: the screen still has to call this and move the list.

@@ -84,9 +84,8 @@
             }catch (Exception e1){
                 ((InnerHolder) holder).dateTv.setText(TimeUtils.getStandardDate(System.currentTimeMillis()));
             }
-            // TextUtils.equals is true when both ids are null. Both branches set the visibility,
-            // so recycled rows don't keep an earlier marker.
-            if (TextUtils.equals(list.get(i).getToLenovoId(),lenovoId)){
+            // Both branches set the visibility, so recycled rows don't keep an earlier marker.
+            if (isMarked(list.get(i))){
                 ((InnerHolder) holder).markTv.setVisibility(View.VISIBLE);
             }else {
                 ((InnerHolder) holder).markTv.setVisibility(View.GONE);
@@ -103,6 +102,34 @@
     @Override
     public int getItemViewType(int position) {
         return (list!=null&&!list.isEmpty())? NORMAL_TYPE:EMPTY_TYPE;
+    }
+
+    /**
+     * Finds the next contact that shows the marker, beginning with the start row itself and going
+     * on from the top after the last row. A start outside the list begins at the top. Returns
+     * RecyclerView.NO_POSITION when no contact is marked or only the placeholder is shown.
+     */
+    public int findMarkedPosition(int start){
+        if (list==null||list.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int size = list.size();
+        int first = (start>=0&&start<size)? start:0;
+        for (int i = 0; i < size; i++){
+            int position = (first+i)%size;
+            if (isMarked(list.get(position))){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for the marker, shared by binding and searching. TextUtils.equals is true when
+     * both ids are null.
+     */
+    private boolean isMarked(ExternalContactsBean contact){
+        return TextUtils.equals(contact.getToLenovoId(),lenovoId);
     }
 
     /**
